When a table tile's table cannot be found, the tile wipes its own contents and never gets them back. Even after the table exists again and the dashboard refreshes the tile, it stays an empty bordered box. The blank tile also still reacts to right-clicks and hovering, acting on an empty table record. Before the first load, the buttons look clickable even though the tile has no data. The tile should show a clear "not available" state that recovers on the next successful refresh, and it should ignore input while it has no table.

Today setData reloads the record by name through Rms_TableLoader.load_ByName. If the loader hands back a record whose name is empty, the method calls removeAll on tblPnl, revalidates, repaints and returns. tblPnl is the panel that holds l_Amount, l_TableName and jPanel1 with the three buttons. Once removeAll has run, nothing in the class ever adds those children back. The existing comment says as much: "nothing in this class adds them back, so later calls leave the tile blank."

That matters because the dashboard keeps the tiles in a map keyed by table name and calls setData on them again when it refreshes. Take a table "T1" that is briefly missing, say because the loader cannot find it at that moment, and later turns up again with status 5 and amount 120.5. With the present code, the second setData takes the normal path. It sets l_Amount to "120.50" in red, hides ORDER and shows INVOICE and CLEAR. All of that happens on components that are no longer inside tblPnl, so the user still sees an empty box with a teal border. The only way to get the tile back is to rebuild the dashboard.

The blank tile is not inert either. The mouse listener sits on tblPnl itself, and removeAll does not remove listeners. A right-click on the empty box still reaches tblPnlMouseReleased. That builds a PopUp_KotTable around the record the loader returned, which is the empty-named one. Hovering still runs tblPnlMouseEntered. If the placeholder record happens to carry a negative status, which probably depends on the loader's defaults and still has to be checked, a hover would compute an unpaid total and save an amount for a table name that does not resolve.

There is a smaller version of the same gap before the first load. The class comment asks callers to run setData before the tile takes input, because rmsTable is null until then. The constructor leaves all three buttons visible and enabled, and l_Amount shows a red "0.00". The dashboard calls setData right after constructing each tile, so in practice the window is short. Still, the tile looks live when it is not.

I want the tile to have an explicit "not available" look instead of destroying its layout. The name label stays, greyed out. The amount reads "--" in light grey. All three buttons are hidden and disabled, and a tooltip on tblPnl says the table is not available. Since nothing is removed, the next setData that finds the table can return the tile to its normal look. It restores the name colour, clears the tooltip and applies the status-driven button state.

To make both directions reliable, I am reworking setData around one helper that applies a complete state in a single call. The three status branches each set the amount colour and six button properties by hand, twenty-four near-identical calls. The new unavailable state needs the same six properties plus the colour. Adding a fourth copy would make it easy for one state to forget a property, and a forgotten property is exactly what leaves a button visible in the wrong state. So applyState takes the amount colour, three visibility flags and three enabled flags. Each branch becomes one call.

The three-line invalidate, revalidate and repaint tail goes into a small refreshTile method that both the normal path and the unavailable path use. The comment explaining why it is there moves with it.

The branches keep their exact current meaning. KOT_NOT_CREATED still gives light grey, with ORDER and INVOICE shown, only ORDER enabled and CLEAR hidden. A positive status gives red, with INVOICE and CLEAR shown and enabled and ORDER hidden. A negative status gives red, with ORDER and INVOICE shown and enabled and CLEAR hidden. The order of the checks stays the same, so the existing comment that the constant is tested before the sign checks still holds. The amount text is formatted once before the branches instead of in each one. It uses the same "0.00" DecimalFormat, so "120.50" is still "120.50".

For input, I am adding a private boolean available. It is true only while the last setData found the table. tblPnlMouseEntered runs the unpaid-total refresh only when the tile is available and the status is negative. tblPnlMouseReleased opens the popup only when the tile is available and the event is a popup trigger. The buttons need no guard of their own: Swing does not fire action events on disabled buttons, and in the unavailable state they are also hidden. In the constructor, the tile now starts with buttons visible but disabled and the amount in light grey. Before the first setData, the tile therefore takes no clicks, and since available starts false, hovering or right-clicking does nothing instead of dereferencing a null rmsTable.

I considered a different fix: rebuild the children in the success path, either by calling initComponents again or by re-adding them to tblPnl. Calling initComponents again would create a second set of components and listeners and add a second tblPnl to the tile. Re-adding by hand would duplicate every GridBagConstraints block. Simply not removing anything is smaller and cannot drift from the layout code. I also considered hiding tblPnl itself. That would leave the dashboard with an invisible gap, so the user could not tell a missing table from an empty slot. A greyed-out tile with its name still on it says more.

To restore the name colour I need the colour the label normally has, which is the teal new Color(0, 102, 102) set in initComponents. I am giving it a constant, NAME_COLOR, and using it in initComponents for l_TableName so the two cannot disagree. The borders also use that colour, but I am leaving them alone because this change does not touch borders. The "--" text also becomes a constant next to it.

Callers notice one difference. Where a missing table used to leave an empty box, the tile now keeps its name and shows "--" with no buttons, and it comes back to life on a later refresh. The constructor signature, setData, and the field names other code might reach are unchanged. Clearing still calls changeStatus with KOT_NOT_CREATED and 0.0 and then setData. If the table vanished in between, that call now lands in the unavailable state instead of blanking the tile. The invoice handler still only runs from an enabled button, so its comment about KOT_NOT_CREATED stays true. The class comment needs rewording, because the handlers no longer depend on the caller calling setData first.

A test should check four things. First, a loader result with an empty name leaves l_TableName, l_Amount and jPanel1 still inside tblPnl, with the amount at "--" and all three buttons hidden and disabled. Second, a following setData with status 5 and amount 120.5 shows "120.50" in red with INVOICE and CLEAR visible and enabled and ORDER hidden. Third, KOT_NOT_CREATED still shows a light grey amount with INVOICE visible but disabled. Fourth, a mouse-entered event on an unavailable tile or a fresh, unloaded tile triggers no save.

@@ -32,8 +32,8 @@
 
 /**
  * Dashboard tile for one table that shows its name and amount and offers ORDER, INVOICE and CLEAR.
- * Call setData before the tile takes any input, because rmsTable stays null until then and the
- * button and mouse handlers read it.
+ * Until setData finds the table the buttons take no clicks and mouse entry and popup requests are
+ * ignored, so the handlers only read rmsTable once it names a real table.
  */
 public class KotTable extends javax.swing.JPanel {
 
@@ -47,8 +47,15 @@
 
     RMSTable rmsTable;
 
+    // True only while the last setData found the table; the mouse handlers act only then.
+    private boolean available;
+
+    private static final Color NAME_COLOR = new Color(0, 102, 102);
+    private static final String UNAVAILABLE_AMOUNT = "--";
+
     /**
-     * Builds the widgets only. The table record is loaded later, in setData.
+     * Builds the widgets only. The table record is loaded later, in setData, and the buttons stay
+     * disabled until then.
      */
     public KotTable(String tableName, Kot_Observer observer, JInternalFrame frame) {
 
@@ -57,63 +64,74 @@
         this.frame = frame;
         initComponents();
         l_TableName.setText(tableName);
+        applyState(Color.lightGray, true, true, true, false, false, false);
     }
 
     /**
      * Reloads the table by name, then sets the amount colour and which buttons show.
      * KOT_NOT_CREATED allows only ORDER, a positive status allows INVOICE and CLEAR, and any other
-     * status allows ORDER and INVOICE.
+     * status allows ORDER and INVOICE. A table that cannot be found shows as unavailable until a
+     * later call finds it again.
      */
     public void setData() {
         rmsTable = new Rms_TableLoader().load_ByName(tableName);
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // An empty name from the loader means no such table. The tile's contents are removed, and
-        // nothing in this class adds them back, so later calls leave the tile blank.
+        // An empty name from the loader means no such table. The tile keeps its contents but
+        // switches to the unavailable look, so a later call that finds the table restores it.
         if (rmsTable.getName().isEmpty()) {
-            tblPnl.removeAll();
-            tblPnl.invalidate();
-            tblPnl.revalidate();
-            tblPnl.repaint();
+            showUnavailable();
             return;
         }
+
+        available = true;
+        l_TableName.setForeground(NAME_COLOR);
+        tblPnl.setToolTipText(null);
+        l_Amount.setText(df.format(rmsTable.getAmount()));
 
         // This constant is tested before the sign checks, so it always takes this branch whatever
         // its value.
         if (rmsTable.getStatus() == RMSStatus.TableStatus.KOT_NOT_CREATED) {
-            l_Amount.setText(df.format(rmsTable.getAmount()));
-            l_Amount.setForeground(Color.lightGray);
-            btnOrder.setVisible(true);
-            btnInvoice.setVisible(true);
-            btnClear.setVisible(false);
-            
-            btnOrder.setEnabled(true);
-            btnInvoice.setEnabled(false);
-            btnClear.setEnabled(false);
+            applyState(Color.lightGray, true, true, false, true, false, false);
         } else if (rmsTable.getStatus() > 0) {
-            l_Amount.setText(df.format(rmsTable.getAmount()));
-            l_Amount.setForeground(Color.red);
-            btnOrder.setVisible(false);
-            btnInvoice.setVisible(true);
-            btnClear.setVisible(true);
-
-            btnOrder.setEnabled(false);
-            btnInvoice.setEnabled(true);
-            btnClear.setEnabled(true);
-
+            applyState(Color.red, false, true, true, false, true, true);
         } else { // status is negative
-            l_Amount.setText(df.format(rmsTable.getAmount()));
-            l_Amount.setForeground(Color.red);
-            btnOrder.setVisible(true);
-            btnInvoice.setVisible(true);
-            btnClear.setVisible(false);
-            
-            btnOrder.setEnabled(true);
-            btnInvoice.setEnabled(true);
-            btnClear.setEnabled(false);
-
-        }
-
+            applyState(Color.red, true, true, false, true, true, false);
+        }
+
+        refreshTile();
+    }
+
+    /**
+     * Greys out the name, shows no amount and hides every button. Mouse input is ignored until a
+     * later setData finds the table.
+     */
+    private void showUnavailable() {
+        available = false;
+        l_TableName.setForeground(Color.lightGray);
+        l_Amount.setText(UNAVAILABLE_AMOUNT);
+        tblPnl.setToolTipText("Table " + tableName + " is not available");
+        applyState(Color.lightGray, false, false, false, false, false, false);
+        refreshTile();
+    }
+
+    /**
+     * Applies one complete state: the amount colour plus whether each button shows and takes
+     * clicks, in the order ORDER, INVOICE, CLEAR.
+     */
+    private void applyState(Color amountColor, boolean orderShown, boolean invoiceShown,
+            boolean clearShown, boolean orderOn, boolean invoiceOn, boolean clearOn) {
+        l_Amount.setForeground(amountColor);
+        btnOrder.setVisible(orderShown);
+        btnInvoice.setVisible(invoiceShown);
+        btnClear.setVisible(clearShown);
+
+        btnOrder.setEnabled(orderOn);
+        btnInvoice.setEnabled(invoiceOn);
+        btnClear.setEnabled(clearOn);
+    }
+
+    private void refreshTile() {
         // Revalidating and repainting makes the visibility changes show at once.
         tblPnl.invalidate();
         tblPnl.revalidate();
@@ -153,7 +171,7 @@
         tblPnl.setLayout(new GridBagLayout());
 
         l_TableName.setFont(new Font("Tahoma", Font.PLAIN, 18)); 
-        l_TableName.setForeground(new Color(0, 102, 102));
+        l_TableName.setForeground(NAME_COLOR);
         l_TableName.setHorizontalAlignment(SwingConstants.CENTER);
         l_TableName.setText("Table Name");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -277,9 +295,9 @@
     }
 
     private void tblPnlMouseEntered(MouseEvent evt) {
-        // For a negative status, every mouse entry recomputes the unpaid total, saves it and
-        // reloads the tile. That is one load and one save per hover.
-        if (rmsTable.getStatus() < 0) {
+        // For an available table with a negative status, every mouse entry recomputes the unpaid
+        // total, saves it and reloads the tile. That is one load and one save per hover.
+        if (available && rmsTable.getStatus() < 0) {
             double d = new Kot_MasterLoader().getUnpaidTotal(tableName);
             new Rms_Table_Save().changeAmount(tableName, d);
             setData();
@@ -288,8 +306,8 @@
 
     private void tblPnlMouseReleased(MouseEvent evt) {
         // The popup keeps the rmsTable object it is given here. A later setData replaces this
-        // field but not the popup's reference.
-        if (evt.isPopupTrigger()) {
+        // field but not the popup's reference. An unavailable tile opens no popup.
+        if (available && evt.isPopupTrigger()) {
             PopUp_KotTable pop = new PopUp_KotTable(rmsTable, observer, frame);
             pop.show(evt.getComponent(), evt.getX(), evt.getY());
         }
